The Trust Management UI messages can only be read in the JVM's default locale. The UI bundle is loaded once, when the class loads, with the default locale, so a UI that serves users with different language settings cannot show them text in their own language. We need a way to read a UI message in a given locale, with the same placeholder substitution as today. If no bundle exists for that locale, the usual resource bundle fallback should apply. Existing calls, and the log messages, must keep working exactly as they do now.

Today the class holds one `Locale`, `currentLocale`, taken from `Locale.getDefault()`. The static initializer uses it to load two bundles, the log bundle and the UI bundle. `getUIMsg(String id, String... substitutes)` reads only from the static `uiMessages`. There is no parameter or setter through which a caller can ask for another language. Log messages are written for operators, so one fixed locale is reasonable for them. UI messages are shown to end users, and tying them to the server's default locale is the real gap.

I want a locale-aware variant of `getUIMsg` that takes the `Locale` as its first argument, followed by the id and the substitutes. Putting the locale first keeps the varargs tail last, which Java requires. It also avoids any clash with the existing signature. A call such as `getUIMsg(id, "v0", "v1")` with a `String` id cannot bind to a method whose first parameter is a `Locale`, so current callers resolve exactly as before. The log side stays untouched.

Another option is a static setter that replaces `currentLocale` and reloads `uiMessages`. That would be shared mutable state across all threads and requests. One user's language choice would leak into another user's screen. Passing the locale per call keeps the class stateless in that respect, and it is what a multi-user UI actually needs.

To load a bundle for an arbitrary locale, I pull the existing UI try/catch out of the static block into a private helper, `loadUIBundle(Locale)`. It calls `ResourceBundle.getBundle(uiMsgsFile, locale)`. On `MissingResourceException` it logs the same two error lines as today and returns null. The static block then becomes `uiMessages = loadUIBundle(currentLocale);`. Startup behaviour stays the same: the same bundle name, the same error text, and a null `uiMessages` when the bundle is absent. Calling a static method from the initializer is fine here. `logger` is declared and initialized before the static block, and `uiMsgsFile` is a compile-time constant.

I will not keep my own map of bundles per locale. `ResourceBundle.getBundle` already caches loaded bundles, so repeated calls with the same locale are cheap.

The new method short-circuits when the locale is null or equals `currentLocale`. In that case it simply delegates to the existing `getUIMsg(id, substitutes)`, so the default path keeps going through the already loaded `uiMessages`. For any other locale it asks the helper for the bundle. If the helper returns null, the method returns null, which matches the documented contract of the existing method when the UI bundle is not loaded. Otherwise it reads the string and applies `makeSubstitutions` when substitutes are given, the same way the default path does.

The fallback rules come for free. If a bundle for the requested locale, say `tmUIMsgs_fr`, does not exist, `ResourceBundle.getBundle` falls back to the default locale's bundle and then to the base bundle. A caller asking for an unsupported language therefore gets the default text instead of nothing. A `MissingResourceException`, and with it the error log, only happens when no bundle can be found at all. In that case the default-locale load at startup has almost certainly failed as well, so no new noise appears in the healthy case. A missing key still makes `getString` throw `MissingResourceException`, as the existing method does. I keep that behaviour consistent rather than swallowing the exception in only one of the two variants.

As an example, take a default locale of English and a UI entry whose text is "Enrollment of {0} with {1} failed". Today `getUIMsg(id, "sip_tls", "ca1")` yields "Enrollment of sip_tls with ca1 failed", and that does not change. With the new method, `getUIMsg(Locale.ENGLISH, id, "sip_tls", "ca1")` delegates and returns the same string. Passing `null` as the locale behaves identically. A call with `Locale.FRENCH` returns the French text with the same substitutions if a French bundle exists. If it does not, the call returns the English string through the bundle fallback. One edge case is a literal `null` as the first argument together with any further arguments. That form could be ambiguous between the two overloads at compile time. Callers normally pass a typed `Locale` variable, so this is acceptable, and the Javadoc states that a null locale means the default.

Some comments need updating. The class Javadoc should mention that UI messages can be read in a locale other than the default. The Javadoc of the existing `getUIMsg` should say that it uses the default locale, so the two variants are easy to tell apart. No names change, and `getLogMsg` and `makeSubstitutions` remain as they are.

A test should pin down three things. First, the locale-aware call with the default locale returns exactly what the two-argument form returns, including substitutions. Second, a `null` locale behaves the same way. Third, a locale with no dedicated bundle, for example `new Locale("xx")`, still returns a non-null message without any leftover "{" placeholders, which proves the fallback and the substitution both work. The existing tests that loop over ids and check for leftover braces should keep passing unchanged.

@@ -12,6 +12,8 @@
  * bundle based on given key. This also supplies parameters to
 *  message as required.     
  *
+ * UI messages can also be read in a locale other than the default one,
+ * for example the locale of the user the message is shown to.
  */
 public class TMMessageUtil
 {
@@ -43,20 +45,13 @@
 			logger.error("Error from exception is " + e.getMessage() ) ;
 		}
 
-		try{
-			uiMessages = 
-					ResourceBundle.getBundle ( uiMsgsFile, currentLocale) ; 
-		}catch(MissingResourceException e ){
-			logger.error("The resource bundle for Trust Management UI " +
-					"messages is not found. The resource bundle name used is " +
-					uiMsgsFile);
-			logger.error("Error from exception is " + e.getMessage() ) ;
-		}
+		uiMessages = loadUIBundle(currentLocale);
 	}
 
     
     /**
-	 * Function to get the UI Message from the identifier and formats it if substitutes are given
+	 * Function to get the UI Message from the identifier and formats it if substitutes are given.
+	 * The message is read in the default locale.
 	 * 
 	 * @param id the identifier of the message
 	 * @param substitutes list of parameters to substitute in the message
@@ -78,6 +73,32 @@
 		}
 		return null;
 	}// End of getUIMsg(String id, String... substitutes)
+
+	/**
+	 * Function to get the UI Message from the identifier in the given locale and formats it
+	 * if substitutes are given. When no bundle exists for the locale, the usual resource
+	 * bundle fallback to the default locale and then to the base bundle applies.
+	 * 
+	 * @param locale the locale to read the message in; null means the default locale
+	 * @param id the identifier of the message
+	 * @param substitutes list of parameters to substitute in the message
+	 * @return the substituted message, or null if no UI bundle could be loaded
+	 */
+	public static String getUIMsg(Locale locale, String id, String... substitutes)
+	{
+		if (locale == null || locale.equals(currentLocale))
+			return getUIMsg(id, substitutes);
+
+		ResourceBundle bundle = loadUIBundle(locale);
+		if (bundle == null)
+			return null;
+
+		String msg = bundle.getString(id);
+		if (substitutes.length <= 0)
+			return msg;
+		else
+			return makeSubstitutions(msg, substitutes);
+	}// End of getUIMsg(Locale locale, String id, String... substitutes)
     
 	/**
 	 * Function to get the log message from idenifier to display and formats the message by passing the substitutes
@@ -101,6 +122,25 @@
 		}
 		return null;
 	}// End of getLogMsg(String id, String... substitutes)
+
+	/**
+	 * Loads the UI message bundle for the given locale.
+	 * 
+	 * @param locale the locale to load the UI messages for
+	 * @return the loaded bundle, or null if no bundle could be found
+	 */
+	private static ResourceBundle loadUIBundle(Locale locale)
+	{
+		try{
+			return ResourceBundle.getBundle ( uiMsgsFile, locale) ;
+		}catch(MissingResourceException e ){
+			logger.error("The resource bundle for Trust Management UI " +
+					"messages is not found. The resource bundle name used is " +
+					uiMsgsFile);
+			logger.error("Error from exception is " + e.getMessage() ) ;
+			return null;
+		}
+	}// End of loadUIBundle(Locale locale)
 	
 	/**
 	 *
